The Bid-lift rewarded adapter keeps no record of where an ad is in its load-and-show cycle. Every SDK listener event is passed straight to the mediation callbacks, whatever the order. A second `loadAd` replaces the optimizer while the first one can still report. Calling `showAd` before a successful load throws a `NullPointerException` instead of failing cleanly, and so does calling it after a parameter failure.

Each loader should go through one load and one show in a valid order. Stray or repeated SDK events should be dropped, and a show request that cannot be served should fail without crashing.

Today the loader is a thin relay. `loadAd` checks `serverParams`, builds an anonymous `BidLiftFullscreenVideoOptimizer.Listener` and creates the optimizer. Every listener method forwards straight to `notifier`. `onLoaded` stores the callback returned by `notifyLoadSuccess` in `rewardCallback`, and the playback methods report on that field. `showAd` plays when `optimizer` is non-null and `isAdLoaded()` is true. Otherwise it formats a message from `serverParams` and calls `rewardCallback.onAdFailedToShow` with code 102. Nothing in the object records whether a load is pending, has resolved, or whether the ad has already played.

The most concrete failure is in `showAd`'s else branch. If `showAd` runs before `onLoaded` has fired, `rewardCallback` is still null and `onAdFailedToShow` throws. That happens if the SDK has not finished loading, or if the load failed. A parameter failure is worse. `serverParams` is null there, so the `String.format` call dereferences it before the callback is even reached.

Take a loader built with a valid parameter whose load has not completed, so `optimizer.isAdLoaded()` is false and `rewardCallback` is null. The present lines produce a `NullPointerException` from `rewardCallback.onAdFailedToShow`. The new lines build "failed to show. reward video not ready yet. groupID: …, unitID: …" from the same ids. There is no callback to report on, so they log that text as a warning and return. When a load did succeed but the SDK no longer reports the ad as loaded, the text and the code 102 on `rewardCallback` come out exactly as today.

The other gaps are about ordering, and they come from the same missing record. `loadAd` can be called again. Its comment says the new optimizer "replaces any earlier one". The old optimizer's listener is still wired to this loader, though, so it can later call `notifyLoadSuccess` or `notifyLoadFailed` a second time. `loadCallback` would then be settled twice. The listener also forwards `onClosed`, `onClicked` and the rest whether or not a show is in progress. After `onFailedToPlay`, a late `onClosed` would still reach `rewardCallback`. A second `showAd` after playback relies entirely on the SDK no longer reporting the ad as loaded. If it still does, the ad is played again.

I want one explicit state on the loader rather than a scatter of booleans. The stages are IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED, held in a public `State` enum and a public `state` field. The field follows the file's habit of public fields, which the tests in another package can read. `loadAd` only proceeds from IDLE. A parameter failure moves to FAILED before reporting 101. The load outcome is accepted only in LOADING, and `showAd` only plays from LOADED. Playback events are forwarded only in SHOWING, and `onClosed` or `onFailedToPlay` end it in FINISHED. Each guard then reads as a single comparison, and the state field documents the intended order in one place.

The code itself suggests an alternative: infer everything from the existing fields, for example treating a non-null `rewardCallback` as "loaded". That cannot tell LOADED from SHOWING or FINISHED. So it cannot stop a replay or drop a close that follows a play failure. It also cannot mark a load as pending, and that is what stops a stale optimizer from settling `loadCallback` twice. A real state is the smallest thing that covers all of these.

For a repeated `loadAd`, I choose to ignore the call and log a warning with the existing "RewardedOptimizer" tag. Reporting a failure on `loadCallback` would be the same double settlement I am trying to prevent, because the first call has already used or will use that callback. The comment above the optimizer construction currently promises replacement, so it has to change: the optimizer is now built once per loader. The header comment and the `showAd` comments also describe the old conditions and need the same correction.

Ordering inside `loadAd` matters. I set `state = State.LOADING` before constructing the optimizer and calling `load`. If the SDK reports `onLoaded` or `onFailedToLoad` synchronously from inside `load`, the listener must already accept it. For the same reason, `showAd` sets SHOWING before calling `optimizer.show(context)`, so an `onOpened` or `onFailedToPlay` delivered during `show` is forwarded rather than dropped.

In the listener, the two load methods return early unless the state is LOADING, then move to FAILED or LOADED before notifying. In `onFailedToLoad` the check comes first, so a stale event does not even format its message. The playback methods go through a small private `isShowing()` helper, which requires SHOWING and a non-null `rewardCallback`. That keeps them from dereferencing a missing callback even if `notifyLoadSuccess` ever hands back null. `onFailedToPlay` and `onClosed` move to FINISHED before notifying. Whichever ends playback first is the last event the mediation side sees; a close after a play failure is dropped. `onStarted`, `onOpened`, `onClicked` and `onShouldReward` keep their current behaviour while showing and become no-ops otherwise.

`showAd` keeps its two existing checks and adds the state check in front. The optimizer check still matters when the state is LOADED: the SDK may stop reporting the ad as loaded before the show request, and then the outcome stays "not ready yet". On the failure path I distinguish two cases. In SHOWING or FINISHED the message says "reward video already shown."; otherwise it says "reward video not ready yet.". Both keep code 102 and the " groupID: %s, unitID: %s" suffix. For the not-ready case the text matches today's message character for character. The format string is now "failed to show. %s groupID: …", with the problem sentence passed as an argument.

Take a second example: the SDK ad is loaded, `showAd` plays it, the user closes it, and `showAd` is called again. Under the present lines the outcome depends on whether `isAdLoaded()` still answers true; if it does, the ad plays a second time. Under the new lines the state is FINISHED. The second call reports "failed to show. reward video already shown. groupID: …, unitID: …" with code 102 on `rewardCallback`, and the optimizer is not touched. A FINISHED reached through a play failure gets the same wording. That is acceptable, since the ad cannot be shown again in either case.

The ids in the failure message now come from inline conditionals, so a null `serverParams` yields "null" in the text instead of an exception. I keep them inline rather than in typed locals, so the code does not depend on the exact return type of `getGroupId` and `getUnitId`. The only place `serverParams` can be null there is after a parameter failure. In that case `rewardCallback` is also null, and the message goes to the log.

Existing callers are unaffected. The adapter creates one loader per request and calls `loadAd` once. The tests likewise construct a loader with a parameter such as "1000,1,k" and call `loadAd` once, so load success, load failure and code 101 arrive exactly as before. Tests should pin down several things. `showAd` before any load does not throw and reports nothing on a callback. `showAd` after a parameter failure does not throw. A second `loadAd` leaves the first optimizer in place and does not touch `loadCallback` again. A stale `onLoaded` after `onFailedToLoad` is ignored, and `onClosed` after `onFailedToPlay` is ignored. A second `showAd` after close reports 102 with the "already shown" text.

@@ -4,8 +4,10 @@
  * and video settings from the configuration, then creates the optimizer with an anonymous listener
  * and starts loading. The listener relays events through notifier. onLoaded keeps the callback
  * returned by the load-success notification, and the started, opened, clicked, reward, closed and
- * play-failure events all go to that stored callback. showAd plays only when the optimizer exists
- * and reports a loaded ad; otherwise it reports code 102.
+ * play-failure events go to that stored callback while the ad is showing. A state field records
+ * where the loader is in its single load-and-show cycle, so out-of-order or repeated SDK events
+ * are dropped and loadAd runs at most once. showAd plays only after a successful load of an ad the
+ * optimizer still reports as loaded; otherwise it reports code 102 when a callback exists.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -59,6 +61,32 @@
      * methods and showAd's failure path report on it.
      */
     public MediationRewardedAdCallback rewardCallback;
+
+    /**
+     * Stages of the single load-and-show cycle a loader goes through. Listener events and showAd
+     * are checked against the current stage so that the mediation callbacks only see a valid
+     * order: one load outcome, then playback events between showAd and the end of playback.
+     */
+    public enum State {
+        /** Created, loadAd not yet called. */
+        IDLE,
+        /** Optimizer created and loading; waiting for onLoaded or onFailedToLoad. */
+        LOADING,
+        /** Load reported as successful; rewardCallback is set and showAd may play. */
+        LOADED,
+        /** showAd started playback; playback events are forwarded. */
+        SHOWING,
+        /** Playback ended by onClosed or onFailedToPlay. */
+        FINISHED,
+        /** Load failed, either on the parameter check or from the optimizer. */
+        FAILED
+    }
+
+    /**
+     * Current stage, changed by loadAd, showAd and the optimizer listener.
+     */
+    @NonNull
+    public State state = State.IDLE;
 
     public BidLiftRewardedAdLoader(MediationRewardedAdConfiguration adConfiguration,
                                    MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
@@ -69,9 +97,16 @@
     }
 
     public void loadAd() {
+        // A loader handles one load. Another call would build a second optimizer while the first
+        // one's listener still reports on this loader, and would settle loadCallback twice.
+        if (state != State.IDLE) {
+            Log.w("RewardedOptimizer", "loadAd ignored, loader is already " + state);
+            return;
+        }
         // Failing here reports on loadCallback with code 101 before any SDK object exists, so
         // notifier is not involved.
         if (serverParams == null) {
+            state = State.FAILED;
             loadCallback.onFailure(AdErrorFactory.createError(
                     101, "Invalid server parameter"));
             return;
@@ -88,6 +123,11 @@
         BidLiftFullscreenVideoOptimizer.Listener fullscreenVideoOptimizerListener = new BidLiftFullscreenVideoOptimizer.Listener() {
             @Override
             public void onFailedToLoad(String reason, LorlevikErrorCode lorlevikErrorCode) {
+                // Only the first load outcome counts; loadCallback must not be settled twice.
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.FAILED;
                 // With groupId "g1", unitId "u1" and code 7 the text reads "failed to load.
                 // groupID: g1, unitID: u1, LorlevikErrorCode: 7"; the reason argument is not used.
                 String errorMessage = String.format(Locale.ROOT, "failed to load. groupID: %s, unitID: %s, LorlevikErrorCode: %d", serverParams.getGroupId(), serverParams.getUnitId(), lorlevikErrorCode.getCode());
@@ -98,6 +138,10 @@
 
             @Override
             public void onLoaded() {
+                if (state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 // Kept because every later playback event and showAd's failure path report on this
                 // callback.
                 rewardCallback = notifier.notifyLoadSuccess(loadCallback);
@@ -105,16 +149,25 @@
 
             @Override
             public void onStarted() {
-                notifier.notifyAdStarted(rewardCallback);
+                if (isShowing()) {
+                    notifier.notifyAdStarted(rewardCallback);
+                }
             }
 
             @Override
             public void onOpened() {
-                notifier.notifyAdOpened(rewardCallback);
+                if (isShowing()) {
+                    notifier.notifyAdOpened(rewardCallback);
+                }
             }
 
             @Override
             public void onFailedToPlay(String reason, LorlevikErrorCode lorlevikErrorCode) {
+                if (!isShowing()) {
+                    return;
+                }
+                // A failed play ends the cycle; any later close from the SDK is dropped.
+                state = State.FINISHED;
                 String errorMessage = String.format(Locale.ROOT, "failed to play. groupID: %s, unitID: %s, LorlevikErrorCode: %d", serverParams.getGroupId(), serverParams.getUnitId(), lorlevikErrorCode.getCode());
                 // Play failure happens after a successful load, so it is reported on
                 // rewardCallback rather than loadCallback.
@@ -123,22 +176,33 @@
 
             @Override
             public void onClicked() {
-                notifier.notifyAdClicked(rewardCallback);
+                if (isShowing()) {
+                    notifier.notifyAdClicked(rewardCallback);
+                }
             }
 
             @Override
             public void onShouldReward() {
-                notifier.notifyRewarded(rewardCallback);
+                if (isShowing()) {
+                    notifier.notifyRewarded(rewardCallback);
+                }
             }
 
             @Override
             public void onClosed() {
+                if (!isShowing()) {
+                    return;
+                }
+                state = State.FINISHED;
                 notifier.notifyAdClosed(rewardCallback);
             }
         };
 
-        // A new optimizer is built on each loadAd call and replaces any earlier one; the same
-        // activity is also passed to load below.
+        // Set before the optimizer exists so that a load result delivered synchronously from load
+        // below is already accepted by the listener.
+        state = State.LOADING;
+        // The optimizer is built once per loader, since loadAd returns early on any later call;
+        // the same activity is also passed to load below.
         optimizer = new BidLiftRewardedVideoOptimizer(
                 serverParams.getGroupId(),
                 serverParams.getUnitId(),
@@ -153,17 +217,38 @@
 
     @Override
     public void showAd(Context context) {
-        // Both checks are needed: optimizer is null before loadAd or after a parameter failure,
-        // and a created optimizer may not have finished loading.
-        if (optimizer != null && optimizer.isAdLoaded()) {
+        // The state check keeps a second showAd from replaying an ad that already played; the
+        // optimizer check covers a loaded ad the SDK no longer reports as loaded.
+        if (state == State.LOADED && optimizer != null && optimizer.isAdLoaded()) {
+            // Set before show so playback events delivered synchronously are forwarded.
+            state = State.SHOWING;
             optimizer.show(context);
             Log.d("RewardedOptimizer", "lorlevik rewarded video is shown by bid lift");
         }
         else {
-            // Code 102 marks a show request before the ad is ready, separate from 101 for a bad
-            // parameter.
-            String errorMessage = String.format(Locale.ROOT, "failed to show. reward video not ready yet." + " groupID: %s, unitID: %s", serverParams.getGroupId(), serverParams.getUnitId());
-            rewardCallback.onAdFailedToShow(AdErrorFactory.createError(102, errorMessage));
-        }
+            // Code 102 marks a show request when no ad is ready to play, separate from 101 for a
+            // bad parameter.
+            String problem = (state == State.SHOWING || state == State.FINISHED)
+                    ? "reward video already shown."
+                    : "reward video not ready yet.";
+            String errorMessage = String.format(Locale.ROOT, "failed to show. %s groupID: %s, unitID: %s", problem,
+                    serverParams != null ? serverParams.getGroupId() : null,
+                    serverParams != null ? serverParams.getUnitId() : null);
+            // Without a successful load there is no rewardCallback to report on, so the failure
+            // can only be logged.
+            if (rewardCallback != null) {
+                rewardCallback.onAdFailedToShow(AdErrorFactory.createError(102, errorMessage));
+            }
+            else {
+                Log.w("RewardedOptimizer", errorMessage);
+            }
+        }
+    }
+
+    /**
+     * True while showAd's playback is in progress; playback events outside this stage are dropped.
+     */
+    private boolean isShowing() {
+        return state == State.SHOWING && rewardCallback != null;
     }
 }
